Choosing the screen inside MainContainerActivity takes one goto method per screen. The three that need an address are the same code with a different extra key and fragment class, and all four repeat the same container, flags and a hand-typed tag. Adding a screen or changing how fragments are added means touching several near-identical copies that can drift apart. Please remove that repetition so the rule for a missing address and the way a fragment is added are each stated once. Screens, tags, extras and the empty-container behaviour must stay as they are, and comments must remain accurate.

At present startTarget reads KEY_TARGET_FRAGMENT into stringExtra, checks that it is neither null nor empty, and dispatches through a when to one of four goto methods. Three of those methods, for the group, fixture config and fixture setting screens, have the same shape. They read an address extra, test it with isNullOrEmpty, and call ActivityUtils.addFragment with a fragment built from the address. The fourth, gotoAddStartFragment, makes the same addFragment call without reading an address.

What really varies between the screens is small: which address extra is read, if any, and which newInstance is called. Everything else is copied, namely the container id, the two false flags and the guard around the address. The tag is typed again as a string literal in each call, although it has the same text as the screen key constant that selected the branch. The three address methods also store the address in a local called intent, which shadows the activity's own intent and needs a comment to explain it.

My plan is to make the when an expression whose value is the fragment to show, or null when there is nothing to show. A single addFragment call then follows it. The lookup of an address moves into a small private method, readAddressExtra, which returns the string or null if it is missing or empty. Each branch that needs an address applies let to that result, so the fragment is built only when a usable address exists. With the address passed as it inside let, the shadowing local disappears, and so does the need to explain it.

The other obvious route is to keep the four goto methods and have each call a shared helper that takes a fragment and a tag. That removes some text, but it leaves four one-line methods and a dispatcher that only forwards to them. A helper would also have to declare a parameter type for the fragment that suits ActivityUtils.addFragment. When the when expression supplies the value, the compiler infers the common supertype of the four fragment classes, so I do not have to commit to a declared type.

For the tag I pass target, the key that was just matched, instead of repeating a literal. The four constants hold "FixtureSettingFragment", "GroupSettingFragment", "FixtureConfigFragment" and "AddStartFragment", and these are exactly the literals used as tags today. The fragment manager therefore sees the same tags as before. This does give the constants a second role, because changing a key's value would now change the tag as well, so I want a short comment beside them that says so.

Take an intent whose target is "GroupSettingFragment" and whose group address is "5". The present code enters gotoGroupSettingFragment, finds "5" non-empty and adds GroupSettingFragment.newInstance("5") under the tag "GroupSettingFragment". In the new code readAddressExtra(KEY_GROUP_ADDR) returns "5", let builds the same fragment, and the shared call adds it under target, which is the same string. If the address is "" instead, isNullOrEmpty skips the call today. In the new code takeIf turns the empty string into null, the when yields null, and startTarget returns before reaching addFragment.

The target key needs the same care. A null key now returns at once. An empty key no longer has its own check, but it equals none of the four constants, so it falls to the else branch and gives null, just as an unknown key such as "Other" does. Today the empty key is stopped by isNullOrEmpty and the unknown key simply matches no branch, and in both cases nothing is added. An address made only of spaces counts as present in both versions, since neither isNullOrEmpty nor isNotEmpty trims, and I am not changing that.

The add-start screen is the one branch that must not depend on an address. StrutMainActivity opens it with nothing but itself as context, so requiring an address there would leave that user with an empty container. Its branch calls AddStartFragment.newInstance() directly, and I keep a comment there so that nobody makes it uniform with the other three later.

Two existing comments refer to the goto methods and would become false. The header says that the matching goto method reads the address and adds the fragment, and the comment on openFixtureSettingFragmentForResult says that both goto methods for fixtures read the extra the same way. Both should name startTarget instead. The launchers keep their signatures and the extras they write, so the dialogs and fragments that call them need no change.

A test should launch the activity once for each key with a valid address and check the fragment's class and its tag, because the tag is what now comes from a different source. It should also cover a missing and an empty address for the three screens that need one, an empty and an unknown target key, and the add-start key with no address at all. All of these except the last should leave fl_fragment_mainactivity_container without a fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of four screens in a single container activity, chosen by a string extra. Each
  * companion launcher packs the target key and, except for the add-start screen, an address into
- * the intent. onCreate reads the target key once, and the matching goto method reads the address
- * and adds the fragment to fl_fragment_mainactivity_container. The fixture config and fixture
+ * the intent. onCreate reads the target key once through startTarget, which builds the matching
+ * fragment and adds it to fl_fragment_mainactivity_container. The fixture config and fixture
  * setting screens share one address extra, while the group screen reads its own. If the key or the
  * needed address is missing or empty, the container stays empty.
  */
@@ -32,6 +32,7 @@
          * */
         private const val KEY_TARGET_FRAGMENT = "key_target_fragment"
 
+        // Each screen key is also the tag its fragment is added under.
         private const val KEY_FIXTURE_SETTING = "FixtureSettingFragment"
         private const val KEY_GROUP_SETTING = "GroupSettingFragment"
         private const val KEY_FIXTURE_CONFIG = "FixtureConfigFragment"
@@ -72,7 +73,7 @@
 
         /**
          * The address goes under KEY_FIXTURE_ADDR, the same extra the fixture config launcher
-         * uses, so both goto methods for fixtures read it the same way.
+         * uses, so startTarget reads it the same way for both fixture screens.
          */
         @JvmStatic fun openFixtureSettingFragmentForResult(fragment: Fragment, addr:String){
             val context = fragment.context
@@ -107,50 +108,22 @@
     }
 
     private fun startTarget() {
-        val stringExtra = intent.getStringExtra(KEY_TARGET_FRAGMENT)
-        // A null, empty or unknown key matches no branch, so no fragment is added and only the
-        // empty layout shows.
-        if(!stringExtra.isNullOrEmpty()) when(stringExtra){
-
-            KEY_FIXTURE_SETTING->gotoFixtureSettingFragment()
-            KEY_GROUP_SETTING->gotoGroupSettingFragment()
-            KEY_FIXTURE_CONFIG->gotoFixtureConfigFragment()
-            KEY_ADD_START->gotoAddStartFragment()
-        }
+        // A null, empty or unknown key, and a missing or empty address, all yield no fragment, so
+        // only the empty layout shows.
+        val target = intent.getStringExtra(KEY_TARGET_FRAGMENT) ?: return
+        val fragment = when(target){
+            KEY_FIXTURE_SETTING->readAddressExtra(KEY_FIXTURE_ADDR)?.let{ FixtureSettingFragment.newInstance(it) }
+            KEY_GROUP_SETTING->readAddressExtra(KEY_GROUP_ADDR)?.let{ GroupSettingFragment.newInstance(it) }
+            KEY_FIXTURE_CONFIG->readAddressExtra(KEY_FIXTURE_ADDR)?.let{ FixtureConfigFragment.newInstance(it) }
+            // The add-start screen is the only target that needs no address.
+            KEY_ADD_START->AddStartFragment.newInstance()
+            else->null
+        } ?: return
+        ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
+            fragment,false,target,false)
     }
 
-    private fun gotoAddStartFragment(){
-        // The add-start screen needs no address, so it is the only target added without reading a
-        // second extra.
-        ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-            AddStartFragment.newInstance(),false,"AddStartFragment",false)
-    }
-
-    private fun gotoGroupSettingFragment(){
-        val intent = intent.getStringExtra(KEY_GROUP_ADDR)
-        // The local named intent shadows the activity's intent and holds the address string; a
-        // missing or empty address adds no fragment, and the two fixture methods below follow the
-        // same rule.
-        if(!intent.isNullOrEmpty()){
-            ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-                    GroupSettingFragment.newInstance(intent),false,"GroupSettingFragment",false)
-        }
-    }
-
-    private fun gotoFixtureConfigFragment(){
-        val intent = intent.getStringExtra(KEY_FIXTURE_ADDR)
-        if(!intent.isNullOrEmpty()){
-            ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-                    FixtureConfigFragment.newInstance(intent),false,"FixtureConfigFragment",false)
-        }
-    }
-
-    private fun gotoFixtureSettingFragment(){
-        val intent = intent.getStringExtra(KEY_FIXTURE_ADDR)
-        if(!intent.isNullOrEmpty()){
-            ActivityUtils.addFragment(this, R.id.fl_fragment_mainactivity_container,
-                    FixtureSettingFragment.newInstance(intent),false,"FixtureSettingFragment",false)
-        }
-
+    private fun readAddressExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf{ it.isNotEmpty() }
     }
 }
